The loading overlay on the AR screens can always be dismissed by the user. There is no way to show it for an operation that must not be interrupted, or to make a whole screen's loading blocking. Callers need to be able to ask for a blocking overlay for a single operation, and screens need to be able to change the default. A text-only update to an overlay that is already up must not quietly make it cancelable again. Existing calls to showLoading, showLoadingText and hideLoading must keep behaving as they do today.

Today `initLoadingView` attaches the overlay to the decor view and calls `setCancelable(true)` once. After that, `showLoading`, `showLoadingText` and `hideLoading` only show, retext or hide it. Cancelability is decided a single time for the lifetime of the activity, and it is always true. A fragment that starts a request it cannot safely abandon gets an overlay the user can dismiss. No screen can decide that all of its loading should block. That is the gap I want to close.

The flag itself is not the issue. `setCancelable` already exists on the loading view, and this class already calls it. What is missing is any way to reach it after onCreate, or to pick a value other than true. So the feature comes down to two things. The value used at init becomes overridable, and showing the overlay can carry its own value.

For the screen-wide default I want a protected hook, `isLoadingCancelableByDefault()`, which returns true. A subclass overrides it when every loading on that screen guards work that must finish. `initLoadingView` passes its result to `setCancelable` in place of the literal true. A subclass that overrides nothing sees the same call with the same argument it sees now. I place the hook next to `getLayoutId`, because that is where one of the other per-screen settings is overridden.

A few alternatives suggest themselves. One is a public setter that stores a field. Another is to make `loadingView` protected so subclasses poke it directly. The setter would let any fragment flip the whole activity's behaviour and leave it flipped, which is worse than the current situation. Exposing the view would skip the null checks that every method here performs, since the overlay may fail to attach. Per-call overloads plus a default hook keep both of these paths closed.

So I add `showLoading(boolean cancelable)` and `showLoadingText(String text, boolean cancelable)`. Each returns early when `loadingView` is null, the same as the existing methods. Each applies the given flag, then shows the overlay or sets its text. The boolean overload still uses the `isShown` check before `show()`. An overlay that is already up therefore takes the new cancelability without being shown a second time, which matches the comment already on `showLoading`.

The plain methods are where care is needed. The naive approach is to have `showLoading()` and `showLoadingText(text)` call the new overloads with the default. That breaks an obvious sequence. A caller shows a blocking overlay with `showLoading(false)`, then reports progress with `showLoadingText("50%")`. If the plain text method re-applied the default, the progress update would make the overlay cancelable in the middle of the operation.

To avoid that, the plain methods apply the default only when the overlay is not already shown. A newly opened overlay gets the screen's default. An overlay that is already up keeps whatever it was opened with. I put this in one small private helper, `applyDefaultCancelableIfHidden`, which both plain methods call after their null check. Its comment explains why an overlay that is already showing is left alone.

Here is that sequence step by step with the new code. `showLoading(false)` sets cancelable false and shows. `showLoadingText("50%")` finds the overlay shown, leaves cancelability false and changes the text. `hideLoading()` hides it. A later `showLoading()` finds it hidden, applies the default of true and shows it as cancelable. Under the current code, the first and last steps cannot differ at all. Every overlay is cancelable from `initLoadingView` onward, and there is no overload to call.

Why not reset cancelability inside `hideLoading`? The user can probably also dismiss a cancelable overlay through the loading view's own handling, which never goes through `hideLoading`. A reset there would miss that path. Applying the default on the next plain show covers both ways of hiding, so `hideLoading` stays as it is.

Existing callers keep their behaviour. The fragments use `instanceof` or a cast and then call `showLoading()` and `hideLoading()`. On a screen that does not override the hook, `showLoading()` now sets cancelable to true when the overlay is hidden. It was already true, so the result is the same. `showLoadingText(text)` keeps its documented behaviour of showing with the text, or only changing the text when shown. I extend its comment to say how cancelability is chosen.

`ARSMMainActivity` overrides `showLoading()` and `hideLoading()` and has its own private `initLoadingView`. The base `initLoadingView` is private, so the two do not interact. My overloads have different signatures, so they do not collide with the override. If that override calls `super.showLoading()`, it goes through the default path. If it manages its own view, it is untouched. I should still check how that override is written before anyone relies on the new overloads from the main screen.

The class header comment currently says the activity attaches a "cancelable loading overlay". That stops being unconditionally true, so I reword it. The new wording says the overlay is cancelable unless a subclass changes the default, and that the flagged overloads can show a blocking overlay for one operation.

A test on an instrumented or Robolectric activity should pin down several cases. With no override, the overlay is cancelable after onCreate. `showLoading(false)` followed by `showLoadingText` keeps it non-cancelable. `showLoading(true)` on a blocking overlay that is already shown makes it cancelable without a second `show()`. After `hideLoading`, a plain `showLoading()` comes back with the default. A subclass returning false from the hook gets a blocking overlay from plain calls. Every method must still do nothing when the overlay failed to attach.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the AR screens. Its onCreate keeps the screen on, removes the title bar and
  * makes the status bar translucent in a way that depends on the API level. It then attaches a
- * cancelable loading overlay to the window's decor view. The overlay is driven through
- * showLoading, showLoadingText and hideLoading. Each of these does nothing when the overlay could
- * not be attached.
+ * loading overlay to the window's decor view. The overlay is driven through showLoading,
+ * showLoadingText and hideLoading. Each of these does nothing when the overlay could not be
+ * attached. The overlay is cancelable unless a subclass changes the default, and the overloads
+ * that take a cancelable flag can show a blocking overlay for a single operation.
  */
 package com.galvalio.o2o.business.arseekmonsters.activity;
 
@@ -38,6 +39,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.arsm_layout_base_activity;
+    }
+
+    /**
+     * Whether the overlay can be dismissed by the user when it is shown without an explicit flag.
+     * Subclasses return false when every loading on the screen guards work that must not be
+     * interrupted.
+     */
+    protected boolean isLoadingCancelableByDefault() {
+        return true;
     }
 
     private void applyStatusBarStyle() {
@@ -99,11 +109,22 @@
         // content area.
         loadingView = ARSMLoadingView.attachTo((ViewGroup) getWindow().getDecorView());
         if (loadingView != null) {
-            loadingView.setCancelable(true);
+            loadingView.setCancelable(isLoadingCancelableByDefault());
+        }
+    }
+
+    private void applyDefaultCancelableIfHidden() {
+        // An overlay that is already up keeps the cancelability it was shown with, so a plain call
+        // that only updates it cannot turn a blocking overlay back into a cancelable one.
+        if (!loadingView.isShown()) {
+            loadingView.setCancelable(isLoadingCancelableByDefault());
         }
     }
 
     public void showLoading() {
+        if (loadingView != null) {
+            applyDefaultCancelableIfHidden();
+        }
         // The isShown check stops an overlay that is already visible from being shown again, and
         // hideLoading does the same in reverse.
         if (loadingView != null && !loadingView.isShown()) {
@@ -111,11 +132,41 @@
         }
     }
 
-    /** Shows the overlay with a text, or only changes the text when it is already shown. */
+    /**
+     * Shows the overlay with the given cancelability. When the overlay is already shown it stays
+     * shown and only takes the new cancelability.
+     */
+    public void showLoading(boolean cancelable) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setCancelable(cancelable);
+        if (!loadingView.isShown()) {
+            loadingView.show();
+        }
+    }
+
+    /**
+     * Shows the overlay with a text, or only changes the text when it is already shown. A newly
+     * shown overlay uses the default cancelability, and one that is already shown keeps its own.
+     */
     public void showLoadingText(String text) {
         if (loadingView != null) {
+            applyDefaultCancelableIfHidden();
             loadingView.showWithText(text);
         }
+    }
+
+    /**
+     * Shows the overlay with a text and the given cancelability, or changes both when it is
+     * already shown.
+     */
+    public void showLoadingText(String text, boolean cancelable) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setCancelable(cancelable);
+        loadingView.showWithText(text);
     }
 
     public void hideLoading() {
